The fisheye live view only ever turns by itself: the automatic tour moves the viewing angle on one degree at a time, always in the same direction, and a viewer who wants to look somewhere else has to wait for it. Let the viewer turn the picture by dragging a finger around it, either way, both for the whole picture and for the two halves. The tour should hold still while a finger is turning the picture, and taps must keep working. Screens switch this on with setDragToTurn(boolean); without that call nothing changes.

The viewing angle lives in mAngle, and within the code I am touching the only thing that moves it is refreshPointF, which computes (mAngle + 1) % 360 and asks for a repaint. That method serves the automatic tour, as its comment says, and the live view screen calls it. So the angle can only go forward, one degree per call. A viewer who has just missed something at 29 degrees while the picture stands at 30 needs 359 more calls to get back there.

The drawing side already suits a hand-driven angle. drawPicture rotates the canvas about area.centerX() and area.centerY(), so the picture spins in place around the middle of its area. The natural gesture is therefore circular: the finger holds a point of the picture and carries it around that centre. All I need is the finger's own angle around the same centre, and the difference between two successive positions is the amount to turn.

The obvious alternative is to map horizontal movement to degrees, so many pixels to each degree. It is shorter, but it feels wrong for a picture that rotates flat on the screen: dragging to the right along the bottom edge would have to turn it the opposite way from dragging to the right along the top. It would also need an invented scale factor. Measuring with atan2 needs none, and the point under the finger stays under the finger once the turn has begun.

The sign works out without special care. Screen coordinates grow downward, so atan2(dy, dx) increases clockwise, and a positive canvas.rotate also turns clockwise. Install mode 2 adds a constant 180 to the angle at the rotate call, which shifts the picture but does not reverse the direction of a turn, so the touch code need not look at mPutModel at all.

A concrete case: the view is 1080 by 960, showing the whole picture with mAngle at 30. The centre is (540, 480). Once a drag has begun, a finger moving from (940, 480) round to (540, 880) goes from 0 to 90 degrees. Today such a touch leaves mAngle at 30. With the new handling the increments add up to 90 and mAngle becomes 120. Going back the other way from a starting angle of 30 gives -60, which has to be stored as 300.

That last value is why a plain remainder is not enough: in Java -60 % 360 stays -60. I put the arithmetic into turnBy, which takes the remainder, adds 360 and takes the remainder again. The tour goes through it too, and for its whole-degree steps the result is what it is now: 30 gives 31 and 359 gives 0. The same normalising absorbs the jump atan2 makes on the left side of the centre. From 179 to -179 the raw difference is -358, and 30 - 358 = -328 comes out as 32, which is the two-degree clockwise turn the finger really made.

In split mode each half probably has its own centre at a quarter and three quarters of the width, so I choose the centre by the half in which the finger went down. In the same 1080 by 960 view a touch starting at x = 1010 turns around (810, 480). The choice stays with the starting point, so a finger that strays across the middle does not suddenly turn about the other centre. Both halves should follow together, since there is one shared viewing angle.

Close to the centre the finger's angle means little: a movement of a few pixels can swing it by half a turn. Inside a radius of one touch slop, angleAt returns NaN, and dragTo only turns when both the previous and the current angle are real numbers. A finger that drags slowly through the middle therefore pauses the turn and picks it up on the far side without a flip. changeSurfaceMode sets the remembered angle to NaN for the same reason, because switching between whole and split moves the centre under a finger that may still be down.

Taps need care, since a screen may well have a click listener on this view. The down event still goes to the superclass, and so does everything else until the finger has moved further than the platform's touch slop. At that point the superclass gets a cancel event, which drops its pressed state and any pending long press, and the final up of a turn is swallowed, so a drag never ends as a click. A touch that stays within the slop reaches the superclass whole and clicks as before.

The down event has to return true even when the view is not clickable, otherwise the platform stops delivering the rest of the gesture. That would change who receives touches, so the whole behaviour sits behind setDragToTurn and is off by default. With it off, onTouchEvent hands the event straight to the superclass and mTurning can never become true, so refreshPointF advances as it does today. One thing still has to be checked in any screen that enables it: a touch listener that consumes the events itself would keep them from arriving here.

The tour and the finger must not pull against each other. If refreshPointF kept adding its degree during a drag, the picture would slide out from under a finger that is held still. So refreshPointF does nothing while mTurning is true and carries on from the new angle once the last finger lifts. Skipping its repaint is harmless, because turnBy requests one for every real change. I also ask the parent not to intercept once the turn starts, so a surrounding scrolling container does not take the gesture away halfway.

A second finger is the remaining trap. Pointer ids can be reused within one gesture, and index 0 may come to mean another finger. I follow the id of the first finger and forget it when that finger lifts, so neither a leftover nor a newly placed finger makes the picture jump. The rest of that gesture simply does not turn. Calling setDragToTurn clears the same state, which makes switching it in the middle of a touch safe as well.

The comment on mAngle says the value is kept between 0 and 359 by refreshPointF. With dragging it takes fractions such as 359.5, and turnBy becomes the place that keeps the range, so the comment has to say that. The comment at the rotate call should also mention that the drag is measured about the same centre, since anyone who moves that pivot later would otherwise break the gesture without noticing.

Tests should place the view in a parent, because starting a turn talks to getParent(). They should pin down that without the setter a drag leaves the drawn angle alone, that the quarter turn above takes 30 to 120 and its reverse takes 30 to 300, and that the split case gives the same quarter turn around (810, 480). Beyond that, a short tap still fires a click listener while a drag does not, refreshPointF has no effect between the start of a turn and the last finger lifting, and 359 still wraps to 0.

@@ -14,7 +14,9 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sylato.MyCamera;
 import com.sylato.bean.DeviceInfo;
@@ -42,9 +44,28 @@
 	 */
 	private int mPutModel;
 	/**
-	 * Viewing angle in degrees, kept between 0 and 359 by refreshPointF.
+	 * Viewing angle in degrees, kept from 0 up to but not including 360 by turnBy.
 	 */
 	private float mAngle;
+	/**
+	 * When true, a finger dragged around the picture turns it.
+	 */
+	private boolean mDragToTurn;
+	/**
+	 * True from the moment a drag passes the touch slop until the last finger lifts.
+	 */
+	private boolean mTurning;
+	/**
+	 * The finger that drags, or -1 when there is none.
+	 */
+	private int mDragPointerId = -1;
+	private float mDownX;
+	private float mDownY;
+	/**
+	 * Last angle of the finger around the centre of its area, or NaN when there is none to turn from.
+	 */
+	private float mTouchAngle = Float.NaN;
+	private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	private boolean mSplit;
 	/**
 	 * When true, each area is filled and the picture cropped; when false, the whole picture fits
@@ -90,6 +111,13 @@
 	public void setIsHorizontal(boolean horizontal) {
 		mIsHorizontal = horizontal;
 		postInvalidate();
+	}
+
+	/** Lets the viewer turn the picture by dragging a finger around its centre. Off by default. */
+	public void setDragToTurn(boolean dragToTurn) {
+		mDragToTurn = dragToTurn;
+		mTurning = false;
+		mDragPointerId = -1;
 	}
 
 	public void setHandle(Handler handler) {
@@ -128,13 +156,21 @@
 	/** Switches between the whole picture and the two opposite halves. */
 	public void changeSurfaceMode() {
 		mSplit = !mSplit;
-		postInvalidate();
-	}
-
-	/** Turns the view one degree further, for the automatic tour. */
+		// The centre moves, so a drag under way must not turn from an angle around the old one.
+		mTouchAngle = Float.NaN;
+		postInvalidate();
+	}
+
+	/** Turns the view one degree further, for the automatic tour. Waits while a finger turns it. */
 	public void refreshPointF() {
-		// Wraps from 359 back to 0: (359 + 1) % 360 = 0.
-		mAngle = (mAngle + 1) % 360;
+		if (!mTurning) {
+			turnBy(1);
+		}
+	}
+
+	private void turnBy(float degrees) {
+		// Wraps both ways: 359 + 1 gives 0, and 30 - 90 gives 300.
+		mAngle = ((mAngle + degrees) % 360 + 360) % 360;
 		postInvalidate();
 	}
 
@@ -161,6 +197,73 @@
 		} else {
 			drawPicture(canvas, shown, new RectF(0, 0, w, h), mAngle);
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!mDragToTurn) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTurning = false;
+			mDragPointerId = event.getPointerId(0);
+			mDownX = event.getX();
+			mDownY = event.getY();
+			super.onTouchEvent(event);
+			// Always true, or a view that is not clickable would get no moves.
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(mDragPointerId);
+			if (index >= 0) {
+				dragTo(event, event.getX(index), event.getY(index));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Ids are reused, so a finger put down later must not be taken for this one.
+			if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+				mDragPointerId = -1;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			boolean turned = mTurning;
+			mTurning = false;
+			mDragPointerId = -1;
+			if (turned) {
+				return true;
+			}
+			break;
+		}
+		return mTurning || super.onTouchEvent(event);
+	}
+
+	private void dragTo(MotionEvent event, float x, float y) {
+		float touchAngle = angleAt(x, y);
+		if (mTurning) {
+			if (!Float.isNaN(touchAngle) && !Float.isNaN(mTouchAngle)) {
+				turnBy(touchAngle - mTouchAngle);
+			}
+		} else if (Math.hypot(x - mDownX, y - mDownY) > mTouchSlop) {
+			mTurning = true;
+			getParent().requestDisallowInterceptTouchEvent(true);
+			// The touch is no tap any more, so the pending click and long click are dropped.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		mTouchAngle = touchAngle;
+	}
+
+	/** Clockwise angle around the centre of the touched area, NaN when too close to that centre. */
+	private float angleAt(float x, float y) {
+		float w = getWidth();
+		// When split, the half where the finger went down counts for the whole drag.
+		float centerX = !mSplit ? w / 2 : mDownX < w / 2 ? w / 4 : w * 3 / 4;
+		float dx = x - centerX;
+		float dy = y - getHeight() / 2f;
+		return Math.hypot(dx, dy) < mTouchSlop ? Float.NaN : (float) Math.toDegrees(Math.atan2(dy, dx));
 	}
 
 	private void drawPicture(Canvas canvas, Bitmap picture, RectF area, float angle) {
@@ -175,8 +278,8 @@
 		// the second half draws unaffected.
 		canvas.save();
 		canvas.clipRect(area);
-		// Rotates about the area's centre, so the picture turns in place. Install mode 2 adds 180
-		// degrees on top of the viewing angle.
+		// Rotates about the area's centre, so the picture turns in place. angleAt measures a drag
+		// about the same centre. Install mode 2 adds 180 degrees on top of the viewing angle.
 		canvas.rotate(mPutModel == 2 ? angle + 180 : angle, area.centerX(), area.centerY());
 		canvas.drawBitmap(picture, null, new RectF(area.centerX() - dw / 2, area.centerY() - dh / 2,
 				area.centerX() + dw / 2, area.centerY() + dh / 2), mPaint);
